The home-screen tests read on-screen text through the same long expression every time. They look a view up by id, cast it to TextView, call getText and then toString, with the cast wrapped in its own parentheses. The category title, the three native-ad texts and the launch dialog's app name all repeat this chain. The expected strings end up buried at the far end of long lines. A single readable way to ask "what text does this id show here" would make these assertions easier to scan and extend. The checks themselves should stay exactly as strict as today.

Five assertions in this test class read a text from the screen: the first category title, the native ad's title, description and install label, and the dialog's app name. Each does it the same way. It calls findViewById on an activity, an item view or a dialog, casts the result to TextView inside an extra pair of parentheses, and then calls getText().toString(). Now it mostly adds noise. On lines like the ad title check, the expected "Photo Frames" sits before a nest of parentheses, and the id being read is hard to pick out.

What I want is one small static helper that takes a root view and an id and returns the displayed text as a String. Inside, the generic findViewById can assign straight to a TextView local, so the cast disappears. The call sites then read as assertEquals(expected, textOf(root, id)), which puts the expected value, the place and the id side by side.

I consider overloads for Activity and Dialog, since those are two of the three roots used. That would add three nearly identical methods for one idea. Both Activity.findViewById and Dialog.findViewById search their window's decor view, so passing getWindow().getDecorView() finds exactly the same views as today. One View-based helper therefore covers all three cases. For the category test the root is already a View, the item view that itemAt returns. For the ad test I take the activity's decor view once into a local called screen and reuse it for the three reads. That also shortens those lines. For the dialog I pass the latest dialog's decor view.

I also consider using the generic call inline, as activity.<TextView>findViewById(...). It drops the cast but keeps the getText().toString() tail and adds explicit type arguments, which many readers find stranger than a cast. The helper is the clearer of the two.

Behaviour has to stay identical. Each assertion compares the same expected string with the same text from the same view, so no check is loosened. If a view were missing, the old code would throw a NullPointerException on getText, and the helper throws the same exception in the same situation. If an id pointed at something that is not a TextView, the old cast would throw ClassCastException. The helper's assignment from the generic method performs the same cast at runtime, so that failure stays too. The other view access in these tests is left alone, because it uses views for clicks or visibility, not text: ads_Click, more_pop, coin, the thumbnails, the category images, mAdView and the progress, no-data, list and offline-animation views.

Two concrete cases. In the category test, itemAt(activity.categoryList, 0) gives the first item view. Today ((TextView) view.findViewById(R.id.cat_title)).getText().toString() yields "Trending". After the change, textOf(view, R.id.cat_title) looks up the same child and yields "Trending", so the assertion passes or fails exactly as before. In the ad test, the install button is reached today through activity.findViewById(R.id.btn_install) and reads "Install". After the change, the decor view's findViewById(R.id.btn_install) reaches the same button, because the activity call delegates to that decor view, and also reads "Install".

The surrounding code needs no changes beyond these call sites. The TextView import is still used by the helper. View is already imported and Dialog needs no new import, since only getWindow() is called on the returned object. The helper goes next to itemAt, which already serves as the class's view-access helper, and it is static like itemAt. That way both instance and static contexts can use it.

No new test case is needed, because the purpose is readability and every existing text check is kept. Once the change is in, the suite should show the same five text assertions with the same expected values. Any future text check, for example another dialog field, can be written through the same helper instead of copying the chain again.

@@ -62,6 +62,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String textOf(View root, int id) {
+        // Every text check reads a TextView by id under some root: an item view, or the decor
+        // view of an activity or dialog, which is where their own findViewById searches. The
+        // generic lookup does the cast, so call sites show only the expected text and the id.
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
     private static void setOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the connectivity check the app makes reports offline.
@@ -72,7 +80,7 @@
     public void categoriesLoadAndTheirVideoUrlBecomesFirstApp() {
         LyricalMainActivity activity = launchWithVideos();
         assertEquals(3, activity.categoryList.getAdapter().getItemCount());
-        assertEquals("Trending", ((TextView) itemAt(activity.categoryList, 0).findViewById(R.id.cat_title)).getText().toString());
+        assertEquals("Trending", textOf(itemAt(activity.categoryList, 0), R.id.cat_title));
         // The category response's video_url becomes the base that thumbnail paths are joined to,
         // as the next line shows with thumb.png.
         assertEquals(server.url() + "files/", Utils.first_app);
@@ -153,9 +161,10 @@
         // The card stays hidden until the nativeads answer is bound. Its texts come from the first
         // nativeads entry.
         waitFor(() -> ad.getVisibility() == View.VISIBLE);
-        assertEquals("Photo Frames", ((TextView) activity.findViewById(R.id.adtitle)).getText().toString());
-        assertEquals("Frame your best photos.", ((TextView) activity.findViewById(R.id.addes)).getText().toString());
-        assertEquals("Install", ((TextView) activity.findViewById(R.id.btn_install)).getText().toString());
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Photo Frames", textOf(screen, R.id.adtitle));
+        assertEquals("Frame your best photos.", textOf(screen, R.id.addes));
+        assertEquals("Install", textOf(screen, R.id.btn_install));
         ad.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -199,7 +208,7 @@
     public void theDialogShowsForNormalAndForUpdateOnlyWhenTheVersionDiffers() {
         // The fixture's default entry shows a dialog on every launch.
         assertTrue(dialogShownOnLaunch());
-        assertEquals("Photo Frames", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.appname)).getText().toString());
+        assertEquals("Photo Frames", textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.appname));
 
         // For type "update", "1.0" must count as the installed version, since it shows no dialog,
         // while "2.0" does show one.
